The whole SelectAdRequest JSON contract is checked in one test method. When any assertion fails, every later check is skipped, and the failure does not say whether the top-level fields, the default auction config or the scenario config broke.

The scenario half also claims more than it checks. A comment says only the signal texts change under PAS_BEATS_PA, but only the three signal strings are compared. Nothing confirms that the seller, buyer list, debug ids, timeout and top-level fields match the default request.

The tests should be split by concern, and they should pin that claim.

Today `toJsonString_holdsTheServerContract` builds two requests up front: one with only the ciphertext set and one with `AuctionConfig.createForAuctionScenario(AuctionScenario.PAS_BEATS_PA)`. It then runs every assertion in sequence. The default request gets a thorough check. That covers `client_type`, `protected_auction_ciphertext`, `seller`, `buyer_list`, both signal strings, `seller_debug_id`, `buyer_timeout_ms` and the exact text of the per-buyer entry. The scenario request only has `auction_signals`, `seller_signals` and the per-buyer `buyer_signals` compared.

There are two weaknesses, and they are separate. First, one method holds three concerns. If `client_type` changes, nothing about the auction config is reported, and a scenario regression is hidden behind any default-config failure. Second, the comment just before the buyer_signals check says the scenario config "keeps the same buyer key; only the signal texts change". Only the first half and the new signal texts are exercised. A scenario config that pointed at a different seller, dropped the timeout, or lost `buyer_debug_id` would still pass.

I want three test methods. The first covers the default request's top-level fields. The second covers the default auction config values. The third covers the scenario request and what it may and may not change. The request construction moves into two small private helpers, `defaultRequestJson()` and `scenarioRequestJson(AuctionScenario)`. Each test then builds only what it needs, and the long builder chain appears once. The comment that says only the ciphertext is set, so all config values are defaults, moves onto the default helper. There it stays true, and the "checked below" wording no longer applies, so I reword it.

For the scenario invariants I compare against the default config's values instead of repeating literals. I could hard-code `"https://demo-auctioneer.example"`, `60000` and the debug ids a second time. The claim being tested, though, is "same as default except signals", and comparing the two configs states that directly. If the default seller ever changes on purpose, the default-config test catches it once and the scenario test keeps passing, which is the right division. The buyer list is compared through `join(",")` on both sides, the same way the existing default check reads it. So a scenario list `["ba-buyer.example"]` gives `"ba-buyer.example"` in quotes and matches the default exactly. A scenario list with a second buyer would give a longer joined string and fail.

The top-level fields also deserve a check on the scenario request. Setting an auction config should not disturb `client_type` or the ciphertext, and today nothing verifies that. I assert `CLIENT_TYPE_ANDROID` and `YWJj` there as well. These are fixed request-level values, so literals are fine.

Here is an example. Under the current single test, suppose `createForAuctionScenario` started emitting `buyer_timeout_ms` of 0. The test would pass, because only three signal strings are read from `scenarioConfig`. Under the new tests, `scenarioConfig.getInt("buyer_timeout_ms")` gives 0 and `defaultConfig.getInt("buyer_timeout_ms")` gives 60000, so the scenario test fails on that line. A second example: if `client_type` became `CLIENT_TYPE_BROWSER`, the old test would stop at its first assertion and report nothing about configs. Now the top-level test and the scenario test fail, and the default-config test still runs and passes, which localises the break.

No existing check is dropped or loosened. The per-buyer text comparison, the joined buyer list, the exact signal strings with their spacing, and the 60000 timeout all stay with their literals in the default-config or scenario test. `AuctionScenario` lives in the same package, so the helper taking it as a parameter needs no new import. The `@Test` annotation and `org.json.JSONObject` are already imported.

One thing to watch: each helper parses a freshly built request, so the scenario test builds the default request once more to get `defaultConfig`. That is cheap and keeps the tests independent of each other's state. The helpers declare `throws Exception`, matching the test methods, because the `JSONObject` constructor throws a checked `JSONException`.

@@ -17,25 +17,16 @@
 public final class SelectAdRequestTest {
 
   @Test
-  public void toJsonString_holdsTheServerContract() throws Exception {
-    // Only the ciphertext is set here, so every auction_config value checked below comes from the
-    // builder's default.
-    JSONObject defaultRequest =
-        new JSONObject(
-            SelectAdRequest.builder().setProtectedAuctionCiphertext("YWJj").build().toJsonString());
-    JSONObject scenarioRequest =
-        new JSONObject(
-            SelectAdRequest.builder()
-                .setProtectedAuctionCiphertext("YWJj")
-                .setAuctionConfig(
-                    SelectAdRequest.AuctionConfig.createForAuctionScenario(
-                        AuctionScenario.PAS_BEATS_PA))
-                .build()
-                .toJsonString());
+  public void toJsonString_defaultRequest_holdsTopLevelFields() throws Exception {
+    JSONObject defaultRequest = defaultRequestJson();
 
     assertThat(defaultRequest.getString("client_type")).isEqualTo("CLIENT_TYPE_ANDROID");
     assertThat(defaultRequest.getString("protected_auction_ciphertext")).isEqualTo("YWJj");
-    JSONObject config = defaultRequest.getJSONObject("auction_config");
+  }
+
+  @Test
+  public void toJsonString_defaultConfig_holdsServerDefaults() throws Exception {
+    JSONObject config = defaultRequestJson().getJSONObject("auction_config");
     assertThat(config.getString("seller")).isEqualTo("https://demo-auctioneer.example");
     // Joining a one-element array gives just the quoted name, which shows the buyer list holds
     // only ba-buyer.example.
@@ -49,6 +40,16 @@
     assertThat(
             config.getJSONObject("per_buyer_config").getJSONObject("ba-buyer.example").toString())
         .isEqualTo("{\"buyer_signals\":\"{}\",\"buyer_debug_id\":\"SampleAds-SDK-buyer\"}");
+  }
+
+  @Test
+  public void toJsonString_scenarioConfig_changesOnlySignals() throws Exception {
+    JSONObject defaultConfig = defaultRequestJson().getJSONObject("auction_config");
+    JSONObject scenarioRequest = scenarioRequestJson(AuctionScenario.PAS_BEATS_PA);
+
+    // Setting a scenario config leaves the top-level fields alone.
+    assertThat(scenarioRequest.getString("client_type")).isEqualTo("CLIENT_TYPE_ANDROID");
+    assertThat(scenarioRequest.getString("protected_auction_ciphertext")).isEqualTo("YWJj");
     JSONObject scenarioConfig = scenarioRequest.getJSONObject("auction_config");
     // Signals travel as JSON text, not as nested objects.
     assertThat(scenarioConfig.getString("auction_signals"))
@@ -63,5 +64,38 @@
                 .getJSONObject("ba-buyer.example")
                 .getString("buyer_signals"))
         .isEqualTo("{\"buyer_signal\": \"bsv456\"}");
+    assertThat(scenarioConfig.getString("seller")).isEqualTo(defaultConfig.getString("seller"));
+    assertThat(scenarioConfig.getJSONArray("buyer_list").join(","))
+        .isEqualTo(defaultConfig.getJSONArray("buyer_list").join(","));
+    assertThat(scenarioConfig.getString("seller_debug_id"))
+        .isEqualTo(defaultConfig.getString("seller_debug_id"));
+    assertThat(scenarioConfig.getInt("buyer_timeout_ms"))
+        .isEqualTo(defaultConfig.getInt("buyer_timeout_ms"));
+    assertThat(
+            scenarioConfig
+                .getJSONObject("per_buyer_config")
+                .getJSONObject("ba-buyer.example")
+                .getString("buyer_debug_id"))
+        .isEqualTo(
+            defaultConfig
+                .getJSONObject("per_buyer_config")
+                .getJSONObject("ba-buyer.example")
+                .getString("buyer_debug_id"));
+  }
+
+  // Only the ciphertext is set here, so every auction_config value comes from the builder's
+  // default.
+  private static JSONObject defaultRequestJson() throws Exception {
+    return new JSONObject(
+        SelectAdRequest.builder().setProtectedAuctionCiphertext("YWJj").build().toJsonString());
+  }
+
+  private static JSONObject scenarioRequestJson(AuctionScenario scenario) throws Exception {
+    return new JSONObject(
+        SelectAdRequest.builder()
+            .setProtectedAuctionCiphertext("YWJj")
+            .setAuctionConfig(SelectAdRequest.AuctionConfig.createForAuctionScenario(scenario))
+            .build()
+            .toJsonString());
   }
 }
